Stepping through an automobile's exterior colors with the previous and next buttons does far more work than the screen shows. Every step rebuilds the list inside the color sheet even though the sheet is closed, and the version label is written twice. The screen also opens a color sheet and closes it at once while it loads, before anyone has asked for it. Loading and stepping should spend nothing on a sheet the user has not opened. The sheet must still open with the current color selected and close once a color is picked.

The costly path here is the color step. Each press of previous or next ends in chooseColor(curColor, curChoice, isFirstLoad), and for a non-null color with a position that method constructs a new ColorPriceAutomobileAdapter over listVersion, sets it on mRcSelectColorFrag and dismisses selectColorDialog. When the step comes from a button the sheet is normally closed, so the new adapter goes to a list nobody is looking at.

That adapter is never used later either. showColorDialog creates a new BottomSheetDialog on every call, looks up the RecyclerView in it again, and gives it an adapter built from the current listVersion, curChoice and isFirstLoad. Whatever chooseColor prepared belongs to the previous dialog and is dropped as soon as the user opens the sheet. The work is wasted on every step, not just on some of them.

The same dependency makes loading heavier. setColorData calls showColorDialog and then selectColorDialog.dismiss(), and its comment says why: chooseColor needs the dialog, the list view and the adapter to exist before any button is pressed. So the screen inflates a bottom sheet, creates a list and an adapter, and asks for a window to be shown, only to avoid a null reference later. If chooseColor stops touching the list and tolerates a missing dialog, that warm-up has no purpose left.

There is a smaller duplicate as well. chooseColor finishes with showColorVersion() outside its null check on the color, so the label is always refreshed, and then both navigation methods call showColorVersion() again straight afterwards. Nothing happens between the two calls, so the second one writes the same text. I can drop the call in the navigation methods and leave the one in chooseColor, which also serves choices made in the sheet.

Take a user who loads the screen and presses next five times without opening the sheet. Today that creates one dialog and six adapters, one at load and five from the steps, and sets the version label ten times because of the steps. Afterwards it creates no dialog and no adapter, and the steps set the label five times. If the user then presses the select button, one dialog and one adapter are built, which is exactly what that press costs today.

The state the sheet depends on has to survive. isFirstLoad = false stays where it is, under the same position check, so an adapter built after a choice still receives false, and one built before any choice still receives the initial value. The selection marker probably comes from curChoice, which showColorDialog passes in at the moment of opening. Take curChoice at {1, 0} after some steps: the old code hands that array to a hidden adapter and then to the one built on opening, while the new code hands it only to the latter.

selectColorDialog can now be null until the select button is pressed for the first time, so chooseColor guards its dismiss call. Once a sheet has been opened and closed, the field still holds it, and dismissing a dialog that is not showing does nothing, so I need no isShowing check. The list view and the adapter are then used only inside showColorDialog, so they become local there instead of fields that invite someone to refresh a stale sheet. I also correct the comments that describe the early dialog.

I considered keeping one dialog alive and refreshing its list on each opening, which would save an inflation per press of the select button. That would carry the sheet's expanded state and possibly its scroll position from one opening to the next, which users would notice, and opening the sheet is much rarer than stepping. Rebuilding only while the sheet is showing is another option, but in that case the sheet is dismissed on the very next line, so the rebuild would still be thrown away.

One difference can show. When a color is tapped in the open sheet, the list is no longer replaced just before it closes, so during the closing animation the old row may stay marked, depending on how the adapter redraws itself on a tap. The next opening shows the right row. I should also check that the ColorPriceAutomobileAdapter constructor does nothing beyond storing its arguments, because it no longer runs at load time. PriceColorAutomobileFragment creates this fragment with the no-argument constructor, and that stays as it is.

A test should load the fragment with two versions, step several times without touching the select button, and check that nothing crashes, that the version label follows the selection, and that no sheet has been created. It should then open the sheet and check that the current color is marked, pick another color and check that the sheet closes, and step once more with the closed sheet still referenced to cover the repeated dismiss.

@@ -106,15 +106,17 @@
      * same array is handed to the adapter and changed in place by the navigation methods.
      */
     private int[] curChoice = {0, 0};
+    /**
+     * Sheet from the latest press of the select button, or null while it has never been opened;
+     * showColorDialog replaces it on every opening and chooseColor closes it.
+     */
     private BottomSheetDialog selectColorDialog;
-    private RecyclerView mRcSelectColorFrag;
     private TextView txtColorVersion;
     private Context mContext;
     /**
      * Last color reached by the previous/next buttons, read from listVersion at curChoice.
      */
     private Color curColor;
-    private ColorPriceAutomobileAdapter colorPriceAdapter;
     /**
      * Color currently shown; the zoom and rotate handlers read it, so they do nothing until
      * showData or chooseColor sets it.
@@ -306,11 +308,6 @@
                     showData(listVersion);
                 mBtnPrevColor.setVisibility(View.VISIBLE);
                 mBtnNextColor.setVisibility(View.VISIBLE);
-                // Building and then dismissing the dialog creates selectColorDialog,
-                // mRcSelectColorFrag and colorPriceAdapter before any button is pressed;
-                // chooseColor uses them when a position is given.
-                showColorDialog();
-                selectColorDialog.dismiss();
                 // Hides the buttons again if filtering left no versions.
                 showNavButton();
             }
@@ -465,8 +462,8 @@
             }
             showColorVersion();
         }
-        // The select button is wired only here, so it reopens the dialog only after showData has
-        // run.
+        // The select button is wired only here, and pressing it is what builds the dialog, so none
+        // exists until showData has run.
         mBtnSelectAMColor.setOnClickListener(view -> {
             showColorDialog();
         });
@@ -478,15 +475,15 @@
     /**
      * Builds a new bottom sheet each time, with a fresh adapter over listVersion, the shared
      * curChoice and isFirstLoad, so the marked item follows the current selection; then shows it.
+     * Nothing else builds the sheet or its list, so stepping through colors does not pay for them.
      */
     private void showColorDialog() {
         selectColorDialog = new BottomSheetDialog(mContext, R.style.BottomSheetCornerDialog);
         selectColorDialog.setContentView(R.layout.dialog_select_moto_color);
-        mRcSelectColorFrag = selectColorDialog.findViewById(R.id.rc_select_color_moto_frag);
-
-        colorPriceAdapter = new ColorPriceAutomobileAdapter(getBaseContext(), listVersion, this, curChoice, isFirstLoad);
-        mRcSelectColorFrag.setLayoutManager(new LinearLayoutManager(mContext));
-        mRcSelectColorFrag.setAdapter(colorPriceAdapter);
+
+        RecyclerView rcSelectColor = selectColorDialog.findViewById(R.id.rc_select_color_moto_frag);
+        rcSelectColor.setLayoutManager(new LinearLayoutManager(mContext));
+        rcSelectColor.setAdapter(new ColorPriceAutomobileAdapter(getBaseContext(), listVersion, this, curChoice, isFirstLoad));
 
         selectColorDialog.show();
     }
@@ -621,13 +618,14 @@
                 }
             }
 
-            // After a choice with a position, the dialog's list is rebuilt with isFirstLoad false
-            // and the sheet is closed; this needs the dialog created in setColorData.
+            // After a choice with a position, the sheet is closed if it was ever opened. Its list
+            // is not refreshed here: showColorDialog builds a new one from curChoice and
+            // isFirstLoad at the next opening.
             if (position != null) {
                 isFirstLoad = false;
-                colorPriceAdapter = new ColorPriceAutomobileAdapter(getBaseContext(), listVersion, this, curChoice, isFirstLoad);
-                mRcSelectColorFrag.setAdapter(colorPriceAdapter);
-                selectColorDialog.dismiss();
+                if (selectColorDialog != null) {
+                    selectColorDialog.dismiss();
+                }
             }
         }
         // The version label follows curChoice[0] even when data is null.
@@ -671,10 +669,9 @@
         }
 
         // Reads the color at the new indices and applies it as if it had been chosen in the
-        // dialog.
+        // dialog; chooseColor also refreshes the version label.
         curColor = listVersion.get(curChoice[0]).getColor().get(curChoice[1]);
         chooseColor(curColor, curChoice, isFirstLoad);
-        showColorVersion();
     }
 
     /**
@@ -703,6 +700,5 @@
 
         curColor = listVersion.get(curChoice[0]).getColor().get(curChoice[1]);
         chooseColor(curColor, curChoice, isFirstLoad);
-        showColorVersion();
     }
 }
